Cart failures often reach callers in a form they cannot use. When a request fails without any message text, the listener receives that null or blank message as it is, so nothing says which cart operation broke. A failed cart count refresh is dropped entirely, and the old count then looks current. Every cart call that takes a listener should report a failure with readable text naming the operation, plus the error code if there is one. Messages that already have text must arrive unchanged. Callers should also be able to learn how a count refresh ended, while existing refresh calls keep working silently.

The repository sits between the cart API and the screens, so what it hands to a listener on failure is all a caller has to work with. In addToCart, getCartNum and syncCart the onError override calls listener.onError with exactly the code, message and throwable it was given. getCartKey does the same with its shorter parameter name. The signature marks only the throwable as @NonNull, while code and message carry no such promise, so either can probably be null or empty when a call dies before a proper reply arrives.

Nothing in these methods deals with that case. Each one knows perfectly well which cart operation it started, yet that knowledge is lost at the moment of failure. A caller that shows or records the message ends up with null or an empty string, and every cart operation fails in the same anonymous way. The repository is the right place to fill the gap, because it is the last point where the operation is known without the caller having to repeat it.

addCartItems has the same gap by another route. It gives apiListener straight to enqueue, so this class has no chance to look at the failure at all. To cover it, I put a wrapper between the two, in the same shape the other methods already use: onSuccess passes the data on, and onError passes the code and throwable on with the improved message. Leaving it out would make adding items the one cart operation with anonymous failures, which is hard to justify given that CartHelper relies on it.

refreshCartCount is worse, because its onError body is empty. On success it writes data.totalItemCount into AppConfig.demandNum, and on failure it does nothing. A caller cannot tell a fresh number from one left over from an earlier refresh. The existing comment admits as much. Keeping the previous value is a sensible reaction to a failed refresh, since resetting to zero would invent an empty cart, but hiding the fact from someone who wants to know is not.

For the message I add one private helper, describeFailure, which takes the action, the code and the original message. If the message contains anything other than whitespace, it is returned untouched, without even trimming, because the server's own words are more specific than anything I can write here. Otherwise the helper builds a sentence from the action and appends the code in parentheses when the code has text. The listener still receives the raw code as its own argument, so logic that branches on it is unaffected.

Take syncCart failing with code "500" and a null message. Today the listener gets "500", null and the throwable. With the new lines it gets "500", "Syncing the cart failed (code 500)" and the same throwable. Now take addToCart failing with a null code and an empty message. Today the listener gets null and an empty string. Afterwards it gets null and "Adding to the cart failed", with no dangling parentheses and no literal "null" inside the sentence. A failure that carries "Out of stock" gives "Out of stock" both before and after.

I considered falling back to the throwable's own message instead. It is always there to ask, but its text tends to be a technical detail about sockets or parsing, it may itself be null, and it still would not say which cart operation was running. The throwable goes to the listener anyway, so whoever wants that detail can read it. Naming the operation is the part that only this class can add.

I also considered one generic method that builds the forwarding listener for every call, which would remove a lot of repetition. The anonymous listeners here are each created with a concrete type argument, such as ApiListener<CartAddVO>, and the network library may well inspect that type at run time to decide how to parse the reply. I do not want an error message improvement to rest on whether it does. Keeping the concrete anonymous classes and sharing only the string logic avoids the question.

For the count refresh, the existing no-argument method has to stay, since CartHelper calls it and expects nothing back. I add a second form of refreshCartCount that takes a listener and carries the request, and the no-argument form calls it with a listener whose two callbacks are empty. Existing callers therefore see what they see now: the count updated on success, the old count kept on failure, no signal either way. Making the old method throw or show something on failure would push a decision onto callers that never asked for one.

Order matters inside the success callback of that new form. AppConfig.demandNum is written first and the listener is told afterwards, so a caller that redraws a badge from the shared field inside its own onSuccess reads the new number. In the failure callback the field is not touched at all, and the listener gets the same kind of message as everywhere else, for example "Refreshing the cart count failed (code 500)".

Two things about callers deserve care. Wrapping the listener in addCartItems assumes that onSuccess and onError are the only callbacks of ApiListener that matter, which is the assumption the wrapped calls already make; it still has to be checked that the library does not offer an optional third one that somebody overrides. A null listener there would now fail when the reply arrives rather than being handed to enqueue, but CartHelper passes a real one. The parameter type does not change, so nothing needs recompiling differently.

The other point is that a listener which today treats an empty message as a cue to show its own text will now receive ours. That is the intended difference, though it is worth looking through the cart callers for such a check. The fallback sentences are plain English and meant first of all to identify the operation. If a screen shows them directly, it may prefer to map the code to a localised string, and it can still do so because the code arrives unaltered.

Tests should pin the message rules first: null, empty and whitespace-only messages yield the fallback, a message with text is passed through exactly, and a missing code leaves out the parentheses. Then, with a fake CartApi, each listener-taking method should be failed once to confirm that its own action is named and that code and throwable arrive as sent. For the refresh, a success should set AppConfig.demandNum before the listener hears of it, a failure should leave the field alone and reach the listener, and the no-argument form should survive both without complaint. The opening description and the comments near the affected calls also need to match, because they currently say that the add-items listener goes straight through and that refresh failures give no signal.

@@ -2,9 +2,10 @@
  * Issues cart requests through one CartApi instance that Venus.create supplies in the constructor,
  * and delivers results through ApiListener callbacks. addCartItems and refreshCartCount build
  * their own form maps, choosing the token field for a logged-in user and the guest cart key
- * otherwise. addToCart, getCartNum, syncCart and getCartKey pass the caller's arguments through
- * and forward each onSuccess and onError to the caller's listener. refreshCartCount keeps its
- * result in the shared AppConfig.demandNum instead of returning it.
+ * otherwise. addToCart, getCartNum, syncCart and getCartKey pass the caller's arguments through.
+ * Every call that takes a listener forwards onSuccess and onError to it, and a failure that
+ * arrives without message text is given one that names the cart action. refreshCartCount keeps
+ * its result in the shared AppConfig.demandNum; the form with a listener also reports the outcome.
  */
 package com.zaltavan.network;
 
@@ -53,8 +54,19 @@
         paramMap.put("status", "0");
         paramMap.put("itemList", items);
 
-        // The caller's listener goes straight to enqueue, unlike the wrapped calls below.
-        api.addDemandItem(paramMap).enqueue(apiListener);
+        // Wrapped like the calls below, so that a failure without text still names the action.
+        api.addDemandItem(paramMap).enqueue(new ApiListener<CartItemVO>() {
+            @Override
+            public void onSuccess(@NonNull CartItemVO data) {
+                apiListener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String code, String message, @NonNull Throwable throwable) {
+                apiListener.onError(code,
+                        describeFailure("Adding items to the cart", code, message), throwable);
+            }
+        });
     }
 
     public void addToCart(Map<String, String> parameters, @NonNull ApiListener<CartAddVO> listener) {
@@ -66,7 +78,8 @@
 
             @Override
             public void onError(String code, String message, @NonNull Throwable throwable) {
-                listener.onError(code, message, throwable);
+                listener.onError(code, describeFailure("Adding to the cart", code, message),
+                        throwable);
             }
         });
     }
@@ -82,7 +95,8 @@
 
             @Override
             public void onError(String code, String message, @NonNull Throwable throwable) {
-                listener.onError(code, message, throwable);
+                listener.onError(code, describeFailure("Loading the cart count", code, message),
+                        throwable);
             }
         });
     }
@@ -99,13 +113,31 @@
 
             @Override
             public void onError(String code, String message, @NonNull Throwable throwable) {
-                listener.onError(code, message, throwable);
+                listener.onError(code, describeFailure("Syncing the cart", code, message),
+                        throwable);
             }
         });
     }
 
     /** 用于获取购物车数量 */
     public void refreshCartCount() {
+        // Callers of this form do not ask for the outcome, so both callbacks do nothing.
+        refreshCartCount(new ApiListener<CartItemVO>() {
+            @Override
+            public void onSuccess(@NonNull CartItemVO data) {
+            }
+
+            @Override
+            public void onError(String code, String message, @NonNull Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Refreshes AppConfig.demandNum and tells the listener how it ended. The field is already
+     * updated when onSuccess is called, and still holds the previous count when onError is called.
+     */
+    public void refreshCartCount(@NonNull ApiListener<CartItemVO> listener) {
         Map<String, String> map = new HashMap<>();
         // Same identity choice as addCartItems, but no other fields are sent.
         if (UserUtils.isLoggedIn()) {
@@ -119,12 +151,15 @@
             public void onSuccess(@NonNull CartItemVO data) {
                 // The count is written into AppConfig.demandNum.
                 AppConfig.demandNum = data.totalItemCount;
+                listener.onSuccess(data);
             }
 
-            // Failures are ignored, so AppConfig.demandNum keeps its previous value and callers
-            // get no signal.
+            // AppConfig.demandNum keeps its previous value on failure, and the listener is told
+            // that the refresh did not happen.
             @Override
             public void onError(String code, String message, @NonNull Throwable throwable) {
+                listener.onError(code, describeFailure("Refreshing the cart count", code, message),
+                        throwable);
             }
         });
     }
@@ -138,8 +173,22 @@
 
             @Override
             public void onError(String code, String message, @NonNull Throwable t) {
-                listener.onError(code, message, t);
+                listener.onError(code, describeFailure("Loading the cart key", code, message), t);
             }
         });
     }
+
+    /**
+     * Returns the message to hand to a listener when a call fails. A message that has text is
+     * passed on untouched; otherwise the result names the action and, if there is one, the code.
+     */
+    private static String describeFailure(String action, String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed (code " + code + ")";
+    }
 }
